A blood glucose display can give its number and its unit label only as separate pieces, and it has no way to describe a low-to-high range. Each screen has to join the pieces itself, and if the two bounds of a range carry different preferred units, their numbers end up on different scales beside one label. I want a display to give ready-to-show text for one reading, and for a range that uses one unit throughout and shows a single number when both bounds read the same. Existing output and parcel data must stay as they are.

The class pairs a reading with a preferred unit, but for display it only hands out fragments. `getFormattedValue` returns the bare number, and `getUnitString` returns the label for a `Context`. The one place that joins a number and a unit is `toString`, which takes its unit text from `GlucoseUnitType.toString` without a `Context` and puts no separator between the two. A screen that wants "120 mg/dL" therefore has to concatenate the pieces itself.

Ranges are the more serious gap. The program already passes ranges around as a `Pair` of two `BloodGlucoseDisplay` objects, and the meal impact screen formats a low and a high display separately, then takes the unit string from the low one. That works while both bounds carry the same `preferredUnit`, but nothing in the class guarantees it. Each bound formats itself in its own unit, so a caller that takes one label for two numbers relies on an assumption that the type does not enforce.

Take a lower bound of 70 mg/dL that prefers mmol/L and an upper bound of 140 mg/dL that prefers mg/dL. Assuming `formatDouble` rounds to the number of decimals it is given, `getFormattedValue` yields "3.9" for the first and "140" for the second. Joined with the lower bound's label, that reads as 3.9 to 140 mmol/L, which is badly wrong for a glucose value. With the new `getFormattedRange`, the lower bound formats both numbers in its own unit, so the result is "3.9 – 7.8" followed by a space and the mmol label.

To do that, I need to format a reading in a unit other than its own `preferredUnit`. I move the conditional out of `getFormattedValue` into a private `formatValueIn(unit)`, and `getFormattedValue` becomes a call to it with `preferredUnit`. The branches keep their bodies, so mmol/L still passes 1 to `formatDouble`, every other flag still falls through to mg/dL with 0, and callers that parse the bare number back to a float still receive the same string. Calling `copy` on the upper bound with a different unit would also work, but it builds an object only to format it once, and the helper states the intent more directly.

The receiver is the lower bound and its unit wins. I prefer that to throwing when the units differ, because both readings can be expressed in either unit and a display method should not crash a screen over a choice of scale. It also matches the way the meal impact screen already takes its label from the low display. The KDoc states the rule, so a caller who cares about the unit knows which object to call the method on.

Two bounds can differ slightly and still print the same number. In mmol/L, 102 and 103 mg/dL both come out as "5.7" under the same rounding assumption, and "5.7 – 5.7" would look like a mistake. I compare the formatted texts, not the underlying values, because what matters is whether the reader would see the same number twice. In that case the range falls back to `getFormattedValueWithUnit`, so the single-number form is identical to the text of one reading.

I do not reorder the bounds. If a caller passes a smaller reading as `upper`, the text shows the numbers in the order given, and the KDoc says so. Swapping them silently would hide a mistake in the caller, and the parameter name already makes the expected order clear.

The separators are private constants in the companion: a plain space before the unit, and an en dash with a space on each side between the bounds. Putting the whole pattern into a string resource would let translators change it, but that needs a new resource outside this class, and the label itself already comes from resources through `getUnitString`. `toString` keeps its exact output, since something may depend on it, and I only extend its comment to point to the method meant for the screen. The new constants do not touch `CREATOR`, so the parcel layout is unaffected.

Tests should pin down one reading in each unit with its space and label, and a 70 to 140 range in each unit. They should also cover the mixed-unit case in both directions, because the receiver's unit must win each time. A pair such as 102 and 103 in mmol/L should give one number, while the same pair in mg/dL should still give "102 – 103" with its label. A final check that `getFormattedValue` and `toString` return the same strings as before would guard the move into `formatValueIn`.

@@ -1,8 +1,10 @@
 /*
  * Pairs a blood glucose reading with the unit it should be shown in, and renders it as text. The
  * unit label and the formatted number both check only for UNIT_FLAG_MMOL, so any other flag value
- * is shown as mg/dL. The class is Parcelable: writeToParcel writes the value's own parcel data and
- * then the unit int, and CREATOR reads them back in that same order.
+ * is shown as mg/dL. Number and label can also be rendered together, for one reading or for a range
+ * between two readings, and a range always uses a single unit. The class is Parcelable:
+ * writeToParcel writes the value's own parcel data and then the unit int, and CREATOR reads them
+ * back in that same order.
  */
 package com.h2.models.unit
 
@@ -23,13 +25,40 @@
     }
 
     /**
+     * The bare number in preferredUnit, without a unit label.
+     */
+    fun getFormattedValue() = formatValueIn(preferredUnit)
+
+    /**
      * The number of decimals depends on the unit: mmol/L readings pass 1 to formatDouble and mg/dL
      * readings pass 0.
      */
-    fun getFormattedValue() = if (preferredUnit == UNIT_FLAG_MMOL) {
+    private fun formatValueIn(unit: Int) = if (unit == UNIT_FLAG_MMOL) {
         bloodGlucoseValue.millimolesPerLiter.formatDouble(1)
     } else {
         bloodGlucoseValue.milligramsPerDeciliter.formatDouble(0)
+    }
+
+    /**
+     * The number followed by a space and the unit label, ready to be shown on screen.
+     */
+    fun getFormattedValueWithUnit(context: Context): String {
+        return getFormattedValue() + UNIT_SEPARATOR + getUnitString(context)
+    }
+
+    /**
+     * The range from this reading to [upper], with the unit label once at the end. Both numbers are
+     * shown in this display's preferredUnit, whatever unit [upper] prefers, so that the label is
+     * right for both. The bounds appear in the order given; they are not sorted.
+     */
+    fun getFormattedRange(context: Context, upper: BloodGlucoseDisplay): String {
+        val lowerText = getFormattedValue()
+        val upperText = upper.formatValueIn(preferredUnit)
+
+        // Bounds that differ only in decimals that are not shown would print the same number twice.
+        if (lowerText == upperText) return getFormattedValueWithUnit(context)
+
+        return lowerText + RANGE_SEPARATOR + upperText + UNIT_SEPARATOR + getUnitString(context)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -51,7 +80,8 @@
         val formattedValue = getFormattedValue()
         val formattedUnit = GlucoseUnitType.toString(preferredUnit)
 
-        // The number and the unit text are joined with no separator between them.
+        // The number and the unit text are joined with no separator between them. Text meant for
+        // the screen comes from getFormattedValueWithUnit, which puts a space there.
         return formattedValue + formattedUnit
     }
 
@@ -63,6 +93,11 @@
     }
 
     companion object {
+        private const val UNIT_SEPARATOR = " "
+
+        // An en dash with a space on each side.
+        private const val RANGE_SEPARATOR = " \u2013 "
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<BloodGlucoseDisplay> {
 
